In mode 1, the toggle handler gives haptic feedback even when it then does nothing. If a PinStep has no key, or an update for its key is still marked in progress, the like state stays as it was, yet the user still feels the like or unlike response. That tells them a tap counted when it was ignored. Feedback in mode 1 should come only when the toggle really goes ahead, with the same values as today. Toggles that do go ahead, and everything in mode 0, should behave as they do now.

In mode 1 the handler asks callback for the step's current LikeState and immediately calls state.a with 22 if the step is already liked or 21 if it is not. Only after that does it look at step.hasKey() and at the entry for the key in Sessions.errorState. When either check fails, the method falls through to returning unit. So the cause is purely one of order: the feedback is issued before the handler knows whether there is anything to give feedback about.

Take a step with a key, 5 likes and not liked, with no mark set. The first call passes 21, stores 6 likes and liked, sets the mark to TRUE and launches the SuspendTask. A second call arrives while the mark is still TRUE. Callback probably returns the optimistic state by then, so the present lines pass 22, the value for an unlike, and then skip the whole block. The user feels an unlike while the count stays at 6 and the step stays liked. With the check first, the second call passes nothing to state.a and changes nothing, which is consistent.

The keyless step is the simpler case and arguably the worse one, since it never recovers. If callback returns an unliked state for it, every call passes 21 today and none of them ever stores a toggle. Under the new order such a step gets no call to state.a at all, however often it is tapped. Nothing is lost in the stored state, because none was ever written for it.

The smallest fix would be to move the state.a call inside the inner of the two nested conditions. That works, but it leaves the rule for whether a toggle happens spread over two levels, with the feedback buried beneath both. I prefer to put the rule in a small private method, canToggle, which answers false for a step without a key and otherwise checks that the mark is not TRUE. The mode 1 branch then reads as one decision followed by everything that belongs to it: feedback, optimistic write, mark, launch. The check has no side effects, so asking it up front is harmless.

I keep callback.invoke(step) where it is, ahead of the check. It could be skipped for an ignored tap, but callback is supplied from outside and I do not want to change how often it is called as a side effect of this fix. The null check on step stays ahead of it too. Within a toggle that goes ahead, the feedback still comes before the write to Sessions.loadingState, so the order there is unchanged, and the value still depends on the state before the toggle.

The arithmetic stays as it is. A step with 0 likes that is marked liked still computes -1, is clamped to 0 and becomes not liked, and it passes 22 when it goes ahead. The mark is still written after the optimistic state, and the task still receives both the new and the old state. The local likeStates is assigned and never read, so it goes as the branch is regrouped; the write already uses Sessions.loadingState directly.

The comments need care. The class comment says that each mode first passes 21 or 22 to state.a, which stops being true for mode 1, so it has to say that the call depends on the toggle going ahead. I also want a short note on the state field, because someone wiring up the handler would otherwise assume one call per invocation. Mode 0 keeps its feedback on every call.

A test should use a recording stand-in for state and cover three mode 1 cases: a keyed step with no mark gets exactly one call, 21 or 22 according to its prior state; a keyed step whose mark is TRUE gets none and its stored state is untouched; a step without a key gets none. A mark that is absent or anything other than TRUE should still let the toggle through. Clearing the mark is probably the launched task's job and still has to be checked, but this change does not depend on it.

@@ -1,8 +1,9 @@
 /*
- * Handles a toggle in one of two modes fixed by the constructor, each first passing 21 or 22 to
- * state.a. Mode 0 forwards a Boolean to callback. Mode 1 gets a PinStep's current LikeState from
- * callback and, for a keyed step with no update marked pending, stores an optimistic toggle, marks
- * the key and launches a SuspendTask with both the old and the new state.
+ * Handles a toggle in one of two modes fixed by the constructor. Mode 0 passes 21 or 22 to state.a
+ * and forwards a Boolean to callback. Mode 1 gets a PinStep's current LikeState from callback and,
+ * for a keyed step with no update marked pending, passes 21 or 22 to state.a, stores an optimistic
+ * toggle, marks the key and launches a SuspendTask with both the old and the new state. Any other
+ * step in mode 1 is ignored without a call to state.a.
  */
 package app.ui;
 
@@ -19,6 +20,7 @@
     * HapticFeedback) one; invoke treats any value other than 0 as mode 1.
     */
    public final int mode;
+   /** Gets 21 or 22 on every mode 0 call, but in mode 1 only when the toggle goes ahead. */
    public final h2.HapticFeedback state;
    public final Function1 callback;
    public CounterToggleHandler(h2.HapticFeedback should1, Function1 ultimately1) {
@@ -30,6 +32,14 @@
       this.mode = 1;
       this.callback = should1;
       this.state = ultimately1;
+   }
+   /** True if the step has a key and no update for that key is already marked in progress. */
+   private static boolean canToggle(PinStep step) {
+      if (!step.hasKey()) {
+         return false;
+      }
+      Object inProgress = Sessions.errorState.get(step.key);
+      return !ks.Intrinsics.b(inProgress, Boolean.TRUE);
    }
    @Override
    public final Object invoke(Object value) {
@@ -49,28 +59,21 @@
             PinStep step = (PinStep) value;
             ks.Intrinsics.g("s", step);
             LikeState current = (LikeState) callback.invoke(step);
-            // Chosen from the state before the toggle: 22 if the step was already liked, 21 if
-            // not.
-            state.a(current.liked ? 22 : feedback);
-            q1.s_2 likeStates = Sessions.loadingState;
-            String key = step.key;
-            if (step.hasKey()) {
-               q1.s_2 pending = Sessions.errorState;
-               Object inProgress = pending.get(key);
-               Boolean marked = Boolean.TRUE;
-               // Skip while an update for this key is already marked in progress
-               if (!ks.Intrinsics.b(inProgress, marked)) {
-                  boolean liked = current.liked;
-                  int likes = current.likes + (liked ? -1 : 1);
-                  // Example: 5 likes and not liked gives 6 and liked; 0 likes but liked gives -1,
-                  // which is clamped to 0, and not liked.
-                  LikeState toggled = new LikeState(likes < 0 ? 0 : likes, !liked);
-                  Sessions.loadingState.put(key, toggled);
-                  // Set after the optimistic write, so later calls for this key skip the block
-                  // while the mark stays TRUE.
-                  pending.put(key, marked);
-                  ws.c0_2.A(Sessions.scope, null, null, new SuspendTask(step, toggled, current, null, 10), 3);
-               }
+            if (canToggle(step)) {
+               String key = step.key;
+               boolean liked = current.liked;
+               // Chosen from the state before the toggle: 22 if the step was already liked, 21 if
+               // not.
+               state.a(liked ? 22 : feedback);
+               int likes = current.likes + (liked ? -1 : 1);
+               // Example: 5 likes and not liked gives 6 and liked; 0 likes but liked gives -1,
+               // which is clamped to 0, and not liked.
+               LikeState toggled = new LikeState(likes < 0 ? 0 : likes, !liked);
+               Sessions.loadingState.put(key, toggled);
+               // Set after the optimistic write, so later calls for this key skip the block
+               // while the mark stays TRUE.
+               Sessions.errorState.put(key, Boolean.TRUE);
+               ws.c0_2.A(Sessions.scope, null, null, new SuspendTask(step, toggled, current, null, 10), 3);
             }
             return unit;
          }
